Scroll views and slider checkboxes swallow input they do nothing with. When a scroll view has focus and is enabled, every hit action is reported as handled and fires its callback, even though only actions 2 and 3 scroll it. A held checkbox with an enabled slider does the same with any held action, firing the slider callback on every frame without changing the value. Only the step actions 2 and 3 should be handled and fire callbacks in these two cases. Action 6 should still press the focused element and still count as handled.

The navigation listener has two places where a focused element reacts to the step actions 2 and 3. In p_ProcessScrollView an enabled scroll view scrolls one index back for action 2 and one index forward for action 3. Then, whatever the action was, it calls m_callback and sets t_processed to true. The comment above that call says the callback fires for any action even when nothing scrolled, so the behaviour is documented. It is still wrong. p_ProcessCheckbox follows the same pattern. An enabled connected slider is nudged down or up for actions 2 and 3, but the slider callback fires and the method returns true for every action.

The consequence is that these two paths claim input they do not use. With an enabled scroll view focused, any hit other than 2 or 3 is reported as processed. That includes the press action 6, which p_OnHit has already turned into a FocusedElementPressed call. Those hits also make the scroll view notify its callback as if its position had changed. For the checkbox it is worse, because p_OnDown runs while an action is held. Holding action 6, or any other non-step action, on a focused checkbox with an enabled connected slider makes the slider callback run on every frame. Meanwhile the value stays at p_GetValue(), and the listener tells its caller the input was consumed. Whatever comes after this listener can never see that input.

The cause is simple. The check for a step action exists only inside the if/else-if that picks the direction. The callback and the processed flag sit outside it, guarded only by the enabled checks. I want both methods to do their work only when the view or slider is enabled and the action is 2 or 3.

There are two ways to get there. I could put the callback and the flag into each of the two branches, but that duplicates them four times. Instead, I am adding a small predicate p_IsStepAction that answers whether an action is 2 or 3, and I am adding it to the outer condition of both methods. The direction branches then only choose between minus and plus, and the callback plus processed flag run exactly when a step happened. Naming the predicate also keeps the two methods from drifting apart if the set of step actions ever changes. The inner else-if for action 3 could become a plain else under the new guard. I am leaving it as it is, so each branch still reads as the action it handles.

Narrowing p_ProcessScrollView affects p_OnHit. Today, action 6 on a focused enabled scroll view presses the element, and then the scroll view path returns true for action 6 because it accepts everything. Once the scroll view only accepts 2 and 3, a press on a scroll view would suddenly come back as unprocessed. That is wrong, because the press did happen. So p_OnHit must record the press itself. I am moving the declaration of t_processed above the action 6 check and setting it to true there. The result of p_ProcessScrollView can then only add to it, never clear it. That is why the call becomes an if that sets t_processed to true, rather than an assignment that could overwrite the press with false. The else branch, which calls p_NavigateToNextElement and returns true, is left alone. That path navigates for any action and the task does not ask to change it.

One ordering detail stays as it is. The focused element is still read after p_FocusedElementPressed. If pressing moves focus, the scroll view or navigation logic acts on the new focus, as it does today. I am not touching that.

p_OnDown needs no change of its own. It forwards the checkbox and the action to p_ProcessCheckbox and returns what comes back. A held non-step action on a checkbox therefore now comes back false, which is the point of the change. For a focus that is not a checkbox, it already returned false.

Two examples with concrete values. First, an enabled scroll view is focused and a hit with action 6 arrives. Today, p_FocusedElementPressed runs, the scroll view neither scrolls nor stays quiet, its callback fires with (null, -1), and p_OnHit returns true. Afterwards, p_FocusedElementPressed runs, the scroll view does nothing, no callback fires, and p_OnHit still returns true because of the press. Second, a checkbox is focused whose connected slider is enabled at value 0.5, and action 6 is held. Today, every OnDown fires the slider callback, leaves the value at 0.5 and returns true. Afterwards, no callback fires and p_OnDown returns false. With action 3 held and m_sync at 2, both versions set the value to 0.5 + 2 * 0.25 = 1.0 (before whatever p_SetValue5 does with it), fire the callback and return true.

The edge cases worth pinning down are these. A disabled scroll view or slider still returns false for every action, as before, because the enabled check still comes first. A scroll view hit with some action other than 2, 3 or 6 now returns false and does not call back, where it used to return true and call back. A non-scroll-view focus still navigates and returns true for every action. Action 7 on release still presses back and returns true, since p_OnRelease2 is outside this change.

A test should cover the following. On a focused enabled scroll view, action 2 and action 3 each fire the callback once and return true. Action 6 calls the pressed handler, fires no scroll callback and still returns true. An unrelated action returns false with no callback. For a focused checkbox with an enabled slider, holding 2 or 3 changes the value and fires the callback, while holding 6 neither changes the value nor fires the callback, and returns false.

Two comments become false and must be mended. The inline comment in p_ProcessScrollView claims the callback fires for any action, so it must say it fires only when the view was asked to scroll. The header comment must say that the press counts as handled, and that the scroll view and the slider report, and call back for, only actions 2 and 3. I am also noting at the slider callback that it only runs after a step. The comment about the m_sync step size remains accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Turns input actions into GUI changes through m_guiHandler. On a hit, action 6 first presses the
- * focused element; a focused scroll view then scrolls for actions 2 and 3, while any other focus
- * moves to the next element. While held, a focused checkbox with an enabled connected slider
- * nudges the slider for actions 2 and 3. On release, action 7 presses back, and the release is
- * always reported as handled.
+ * focused element and counts as handled; a focused enabled scroll view then scrolls, calls back
+ * and reports handled only for actions 2 and 3, while any other focus moves to the next element.
+ * While held, a focused checkbox with an enabled connected slider nudges the slider, calls back
+ * and reports handled only for actions 2 and 3; other held actions are left unhandled. On
+ * release, action 7 presses back, and the release is always reported as handled.
  */
 package de.zallelin.blookid2;
 
@@ -20,10 +21,14 @@
 	{
 		return this;
 	}
+	public final boolean p_IsStepAction(int t__action)
+	{
+		return t__action == 2 || t__action == 3;
+	}
 	public final boolean p_ProcessScrollView(c_ScrollView t__scrollView, int t__action)
 	{
 		boolean t_processed = false;
-		if (t__scrollView.m_enabled == true)
+		if (t__scrollView.m_enabled == true && p_IsStepAction(t__action))
 		{
 			if (t__action == 2)
 			{
@@ -33,8 +38,7 @@
 			{
 				t__scrollView.p_ScrollToIndex(t__scrollView.m_currentIndex + 1, 3.0f);
 			}
-			// The callback fires for any action while the view is enabled, even when nothing
-			// scrolled.
+			// The callback only fires when the enabled view was asked to scroll by a step action.
 			t__scrollView.m_callback.p_call(null, -1);
 			t_processed = true;
 		}
@@ -42,14 +46,18 @@
 	}
 	public final boolean p_OnHit(int t__action)
 	{
+		boolean t_processed = false;
 		if (t__action == 6)
 		{
 			m_guiHandler.p_FocusedElementPressed();
+			t_processed = true;
 		}
-		boolean t_processed = false;
 		if (bb_std_lang.as(c_ScrollView.class, m_guiHandler.m_focusedElement) != null)
 		{
-			t_processed = p_ProcessScrollView(bb_std_lang.as(c_ScrollView.class, m_guiHandler.m_focusedElement), t__action);
+			if (p_ProcessScrollView(bb_std_lang.as(c_ScrollView.class, m_guiHandler.m_focusedElement), t__action))
+			{
+				t_processed = true;
+			}
 		}
 		else
 		{
@@ -62,7 +70,7 @@
 	{
 		boolean t_processed = false;
 		c_Slider t_slider = bb_std_lang.as(c_Slider.class, t__checkbox.m_connectedTo);
-		if (t_slider != null && t_slider.m_enabled == true)
+		if (t_slider != null && t_slider.m_enabled == true && p_IsStepAction(t__action))
 		{
 			if (t__action == 2)
 			{
@@ -73,6 +81,7 @@
 			{
 				t_slider.p_SetValue5(t_slider.p_GetValue() + bb_icemonkey.g_eng.m_sync * 0.25f);
 			}
+			// Only a step action reaches here, so the callback always follows a nudge.
 			t_slider.m_callback.p_call(null, -1);
 			t_processed = true;
 		}
